When a service answers a form POST with an error status, callers of httpPost get only a generic I/O exception. The status code has to be dug out of the message text, and whatever the server wrote in its error reply (often a JSON message explaining why) is thrown away. Callers should be able to tell a 401 from a 500 and show or log the server's own explanation. Replies below 400 must behave exactly as today. Errors should still be catchable as I/O exceptions, and an error reply's cookies should still not join the session.

Today httpPost writes the form and then calls conn.getInputStream() directly. A comment next to that call says it throws on an error status, so that reply's cookies are not kept and the exception goes to the caller. What the caller receives is whatever the connection throws: an IOException whose message embeds the code, or probably a FileNotFoundException for a 404 on the desktop platform. Nothing in the file ever reads conn.getErrorStream(), so the body the server sent with the error is lost before the connection is disconnected in the finally block.

That matters for this class's job. It is the single gateway the login, scan, upload and result screens use to talk to the services, and several of them parse the reply as JSON. A service that rejects a request usually explains why in that same JSON. Today a caller can only show a generic failure, and to branch on the status it would have to pattern-match the exception message.

I want httpPost to check the status itself before asking for the input stream. For a status of 400 or above it should read the error stream and throw a dedicated exception that carries the status code and the error text. The exception will be a public static nested class, HttpStatusException, extending IOException. It stays inside this utility because it only makes sense for httpPost, and nesting it needs no new file. Extending IOException keeps every existing caller working: they declare or catch Exception or IOException, and getInputStream already threw IOException for these cases. The only callers that could notice a difference are ones catching FileNotFoundException specifically, and that is probably none of them.

One alternative is to return the error body as if it were a normal reply. That would be worse: callers that hand the result to JSONObject.fromObject would parse an error document as success and lose any signal that something failed. Another alternative is to throw a plain IOException with the body glued into the message. That still forces callers to parse strings. A typed exception with getStatus() and getBody() is the smallest thing that actually helps.

The threshold must be exactly the one the platform already uses. getInputStream throws only for codes of 400 and up, and a 3xx reply that is not followed still returns its body today. So the check is status >= 400, and anything below it continues into getInputStream, the cookie store and the read loop unchanged. getResponseCode() can itself throw when the connection fails or the server does not answer. In that case the IOException propagates just as the one from getInputStream did. If the reply is not valid HTTP it returns -1, which falls below 400 and reaches getInputStream as before.

For the message I keep the wording the platform uses for these errors: "Server returned HTTP response code: 500 for URL: " followed by the url passed in. Anything that logs getMessage() keeps reading much as it does now. A 404 now gets that message too instead of the bare URL.

getErrorStream() may return null when the server sent no body or nothing could be read. Then getBody() returns null rather than some placeholder, and I document that on the accessor. The error text is decoded as UTF-8, the same assumption the file makes for successful replies, so both paths agree.

To avoid writing the read loop twice, I move it into a private readText(InputStream) helper. It keeps the 4096-byte buffer, the same loop condition and the UTF-8 decoding, and closes the stream at the end as the inline code did. The success path becomes a call to readText(in) after cookies.put, and the error path uses the same helper on the error stream. It declares IOException, which needs the java.io.IOException import. That same import also serves the exception class.

Cookies from an error reply are still not stored: the throw happens before cookies.put is reached. The comment beside getInputStream no longer holds, because getInputStream is no longer what throws. I rewrite it to say the line is reached only for a status below 400, and put a short comment on the error branch saying the error text travels with the exception instead. The class header comment describes the calling contract, so it gains a sentence saying that a status of 400 or above raises this exception with the code and the server's text.

Two examples. Suppose a POST to a login URL gets back 500 with the body {"msg":"session expired"} and a Set-Cookie header. Today the caller receives an IOException with that status in its message, and the JSON is gone. Afterwards the caller receives an HttpStatusException with getStatus() == 500 and getBody() equal to {"msg":"session expired"}. It is still an IOException, and the cookie is still not stored. Now suppose the same URL answers 200 with a JSON body. Both before and afterwards the cookies are stored and the body comes back as the return value, decoded as UTF-8. The only difference is that a status check happens first.

A test should start a local server that answers one path with 500 and a small UTF-8 body containing non-ASCII text, plus a Set-Cookie header. It should assert that the thrown exception is an HttpStatusException and an IOException, with the right status and the exact body. It should also show that a follow-up call does not send the cookie from the error reply. A second path answering 404 with no body should give getStatus() == 404 and a null or empty body, depending on what the server stack provides. The existing success-path checks in the util tests must keep passing unchanged.

@@ -3,6 +3,9 @@
  * cookies saved from earlier replies to the same URI and stores the new reply's cookies, so calls
  * share one session through the static CookieManager. When mCertChainList has entries, https
  * connections trust only those certificates; an empty list leaves the platform's default trust.
+ * A reply with a status of 400 or above raises WebClientUtil.HttpStatusException, an IOException
+ * that carries the status code and the error text the server sent, so callers can tell failures
+ * apart and show what the service said.
  */
 package com.alderel.umplus.util;
 
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -69,20 +73,32 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// An error reply's cookies are not kept; the server's error text, if it sent any,
+				// travels with the exception instead.
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? null : readText(err);
+				throw new HttpStatusException(status, body, url);
+			}
 			InputStream in = conn.getInputStream();
-			// Reached only when getInputStream succeeds. On an error status it throws, so that
-			// reply's cookies are not kept and the exception goes to the caller.
+			// Reached only for a status below 400, so only such replies' cookies are kept.
 			cookies.put(uri, conn.getHeaderFields());
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+			return readText(in);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Reads in to its end, closes it and returns the bytes as UTF-8 text. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			reply.write(buf, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8");
 	}
 
 	private static javax.net.ssl.SSLSocketFactory trustChain() throws Exception {
@@ -101,4 +117,29 @@
 		ctx.init(null, tmf.getTrustManagers(), null);
 		return ctx.getSocketFactory();
 	}
+
+	/** Thrown by httpPost when the server answers with a status of 400 or above. */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body, String url) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the reply, such as 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error text the server sent, decoded as UTF-8, or null if it sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
